Recognising an identity card from a Bitmap leaves the calling code with nothing. The run reads the full text, the name and the portrait, then prints the name to standard output and drops the rest, even though the portrait has already been decoded. Code that starts a recognition should be able to ask the same object afterwards for the text, the name and the portrait, and to tell whether the run went all the way through. Results from an earlier run must never pass for those of a later one. Existing callers and the printed output stay as they are.

The method does the expensive part of the job and then throws the outcome away. It stores the whole recognised text in a local called dis that nothing after it reads, fetches the name only to print it, and calls BitmapFactory.decodeByteArray as a bare statement, so the decoded portrait is garbage as soon as it exists. Because the method is void, the only thing that gets out is a line on standard output, which an Android screen cannot sensibly use.

The cause is simply that the results live in locals of a method that returns nothing. The engine calls are already there and already produce what a caller would want, so I need no new engine work. I only have to give the three values somewhere to live after the method ends, and a way to read them.

I considered returning something from the method instead. A single return value would have to choose one of the three results, or bring in a small result class for them. A return type would also make this method look even less like the constructor-named oddity its comment warns about, without removing that oddity. Keeping the values on the instance fits how the class is used: I know that IDCardActivity creates an object with new OCRFORBITMAP() and holds it in a variable, so that object is a natural thing to question afterwards. I add no constructor, so that expression keeps working, and the method keeps its name, parameters and void type.

State on an instance brings one real hazard, which is a second run on the same object. If the first card is read properly and the second run gives up before it reaches the result calls, the fields would still describe the first card, and with identity data that is a nasty mistake. So the very first thing the method does is clear all four fields, before the engine object is even constructed. Should that construction itself fail, the old values are already gone.

Null alone is a poor signal of failure. The name or the text may be missing because the engine found none, and the portrait is legitimately absent when the size is 0. I therefore keep a separate boolean that turns true only as the last statement, after the final TR_ClearUP. Any way of leaving the method before that point, an exception included, leaves it false. It says that the run went through, not that the card was read correctly, and its comment should say so to keep anyone from trusting it too far.

Take a run where the engine gives the text "ABC", the name "AB" and a portrait of 4096 bytes in an array of the same length. Today the method prints "name ----" and then "AB", decodes the 4096 bytes, and the caller holds nothing. With the new lines the same two lines are printed, getText() gives "ABC", getName() gives "AB", getHeadImage() gives the decoded Bitmap and isCompleted() is true.

Now take a second run on that object where the engine gives "ABD" and "AD" but a portrait size of 0. Today the condition on size is false and nothing is decoded. That condition stays as it is, so the portrait field keeps the null it was given at the start: getHeadImage() returns null rather than the first card's picture, while the text and name are the new ones and isCompleted() is true. If the bytes are there but cannot be decoded, decodeByteArray itself returns null, which lands in the same case.

The portrait now stays in memory for as long as the object does, or until the next run clears the field. I deliberately do not recycle the old Bitmap when clearing it, because a caller may well have put it into a view by then, and drawing a recycled Bitmap throws. Dropping the reference is enough. The getters get the same package-level access as the method that fills them, since only code that can start a run has a reason to read its outcome.

Naming the new field name lets the existing print statement stand untouched, because it then reads the field instead of the former local. The local dis goes away in favour of a field with a clearer word. The fields are plain, not volatile, so the getters are meant to be read once the method has returned. If the recognition runs on a worker thread, the usual hand-over to the main thread through a Handler makes the values safe to see there. The class comment and the method comment both need a sentence on this new behaviour.

A test should pin down four things: a fresh object reports not completed and three nulls; a full run exposes exactly the values the engine gave; a run with portrait size 0 completes with a null portrait; and a run that stops early after a successful one leaves nothing of the first. The engine is constructed inside the method, so such tests probably have to run on a device with a sample image.

@@ -16,14 +16,31 @@
 /**
  * Runs a complete recognition of a Bitmap using its own engine instance: the Bitmap counterpart of
  * OCRFORPATH. The engine loads images from files, so the Bitmap is written to a temporary JPEG first.
+ * What a run reads stays on the instance, for getText(), getName() and getHeadImage().
  */
 public class OCRFORBITMAP {
 
+	// 最近一次识别是否完整执行
+	private boolean completed;
+	// 整个OCR的识别结果
+	private String text;
+	// 姓名字段
+	private String name;
+	// 头像
+	private Bitmap headImage;
+
 	/**
 	 * Like OCRFORPATH's, a void method named after the class, not a constructor: new OCRFORBITMAP() does
-	 * not run it.
+	 * not run it. The results of the previous run are dropped first, so a run that stops early leaves
+	 * isCompleted() false and the other getters null.
 	 */
 	void OCRFORBITMAP(Bitmap bitmap, String TimeKey) {
+		// 清除上一次的识别结果
+		completed = false;
+		text = null;
+		name = null;
+		headImage = null;
+
 		// 实例化Engine对象
 		TRECAPIImpl engineDemo = new TRECAPIImpl();
 		TStatus tStatus = TStatus.TR_FAIL;
@@ -77,18 +94,48 @@
 		}
 
 		// 获取整个OCR的识别结果
-		String dis = engineDemo.TR_GetOCRStringBuf();
+		text = engineDemo.TR_GetOCRStringBuf();
 		// 获取姓名字段
-		String name = engineDemo.TR_GetOCRFieldStringBuf(TFieldID.NAME);
+		name = engineDemo.TR_GetOCRFieldStringBuf(TFieldID.NAME);
 		System.out.print("name ----\n" + name + "\n");
 		// 获取包含有头像字段的byte[]对象
 		byte[] imgbyte = engineDemo.TR_GetHeadImgBuf();
 		// 获取包含有头像字段的 byte[]对象的size
 		int size = engineDemo.TR_GetHeadImgBufSize();
 		if ((size > 0) && (imgbyte != null) && (imgbyte.length > 0)) {
-			BitmapFactory.decodeByteArray(imgbyte, 0, size);
+			headImage = BitmapFactory.decodeByteArray(imgbyte, 0, size);
 		}
 
 		engineDemo.TR_ClearUP();
+		completed = true;
+	}
+
+	/**
+	 * Whether the last run went through to its end. This does not say that the engine found every
+	 * field: the other getters can still return null.
+	 */
+	boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * The whole recognised text of the last run, as the engine returned it.
+	 */
+	String getText() {
+		return text;
+	}
+
+	/**
+	 * The name field of the last run, as the engine returned it.
+	 */
+	String getName() {
+		return name;
+	}
+
+	/**
+	 * The portrait of the last run, or null if the engine gave none or it could not be decoded.
+	 */
+	Bitmap getHeadImage() {
+		return headImage;
 	}
 }
